The form actions object is driven by bare integers: 0 submits the query, 1 forces the expanded form and submits, anything else clears the form. Callers have to remember what each number means. The three branches also repeat the same unchecked reads of the query flow and the same AuthState construction.

Please give the three actions readable names that callers can use when creating the object, and restructure the branches around shared logic. Integer values that work today must behave exactly as before.

Right now `invoke` switches on a raw `variant` int. Case 0 reads the text out of `controller.queryFlow`'s `a` field through a `MutableStateFlow` cast. If that text is not blank, it builds `new AuthState(null, new CustomerInfo(...), null, 13)` and passes it to `submitAddress`; otherwise it passes null. Case 1 saves `Boolean.TRUE` under "force_expanded_form", then builds the same AuthState without any blank check. The default branch sets `formState` to "" and `stateFlow` to null. The only records of what 0 and 1 mean are the header comment, the in-branch comments and a javadoc on the field, so whoever constructs a `FormActions` has to pass a magic number.

The duplication is the second weakness. The cast chain `((MutableStateFlow) ... .a).getValue()` appears three times. The AuthState construction, including the literal 13, appears twice. Case 0 also reads the flow value twice, once for the blank check and once for the CustomerInfo. If the flow changes between those reads, the text that was checked need not be the text that gets submitted.

I want named int constants `SUBMIT`, `SUBMIT_EXPANDED` and `CLEAR` with the values 0, 1 and 2. I also want static factories `forSubmit`, `forSubmitExpanded` and `forClear` that wrap the existing constructor. An enum would be tidier, but the public constructor takes an int and the public `variant` field is an int. Replacing either would break anyone who constructs the object with 0, 1 or another number today. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. The constructor and field stay exactly as they are, and every value outside 0 and 1 still falls to the default branch. I deliberately add no validation that rejects unknown variants, because today those values mean "clear".

Inside `invoke`, I'll pull the flow read into a private `currentQuery()` and the construction into a private static `buildAuthState(String)`. The `SUBMIT` branch reads the query once into a local, tests `StringsKt.isBlank` on it, and passes either null or the built state. That keeps the blank-skips behaviour while guaranteeing the checked and submitted text are the same string. `SUBMIT_EXPANDED` keeps its order: save the flag first, then submit. It also keeps its asymmetry of building the state even from blank text. I am not unifying the two branches' blank handling. The comments treat that difference as intentional, and changing it would alter what `submitAddress` receives.

Here are some concrete cases. With the query flow holding "   " and variant 0, the old code sees `isBlank` as true, leaves the state null, and calls `submitAddress(null)`. The new `SUBMIT` branch reads "   " once, gets true from `isBlank`, and also calls `submitAddress(null)`. With "12 Main St" and variant 1, both versions save the flag and then submit `AuthState(null, CustomerInfo("12 Main St"), null, 13)`. With variant 7, both versions set `formState` to "" and `stateFlow` to null.

Comments need mending. The field javadoc should name the constants instead of the bare numbers. The in-branch comment comparing to "variant 0" should say `SUBMIT`. The header comment should mention the named variants. Its description of behaviour stays accurate, so I only extend it. No imports change: `D0_2`, `MutableStateFlow`, `CustomerInfo`, `StringsKt` and `Unit` are all still used. `AuthState` and `AddressDetailsViewModel` live in the same package as before.

A test should pin down the behaviour for each constant and check it against the raw ints. `forSubmit` on a blank query must call `submitAddress(null)`, and on non-blank text must submit a CustomerInfo carrying that text. `forSubmitExpanded` must save the flag before submitting and must submit even for "". `forClear`, and also an arbitrary value like 7 passed to the constructor, must reset both `formState` and `stateFlow`. A further check should confirm that `SUBMIT`, `SUBMIT_EXPANDED` and `CLEAR` equal 0, 1 and 2, so that integer callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on the view model in controller each time this no-argument function is
- * invoked, chosen by the variant fixed at construction. Variants 0 and 1 wrap the text held in the
+ * invoked, chosen by the variant fixed at construction (SUBMIT, SUBMIT_EXPANDED or CLEAR, or the
+ * matching forSubmit, forSubmitExpanded and forClear factories). Variants 0 and 1 wrap the text held in the
  * MutableStateFlow in queryFlow's a field in a CustomerInfo inside an AuthState and pass it to
  * submitAddress. Variant 1 first saves a true flag under "force_expanded_form". Any other variant
  * sets formState to an empty string and stateFlow to null.
@@ -17,8 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class FormActions implements Function0 {
+    /** Submits the current query, or null when the query is blank. */
+    public static final int SUBMIT = 0;
+    /** Saves the force_expanded_form flag, then submits the current query even when it is blank. */
+    public static final int SUBMIT_EXPANDED = 1;
+    /** Clears formState and stateFlow; any value other than SUBMIT and SUBMIT_EXPANDED acts the same. */
+    public static final int CLEAR = 2;
+
     /**
-     * 0 and 1 select the two submit branches; every other value selects the clearing branch.
+     * SUBMIT (0) and SUBMIT_EXPANDED (1) select the two submit branches; every other value, including
+     * CLEAR, selects the clearing branch.
      */
     public final int variant;
     public final AddressDetailsViewModel controller;
@@ -28,32 +37,47 @@
         this.controller = addressDetailsViewModel;
     }
 
+    public static FormActions forSubmit(AddressDetailsViewModel addressDetailsViewModel) {
+        return new FormActions(addressDetailsViewModel, SUBMIT);
+    }
+
+    public static FormActions forSubmitExpanded(AddressDetailsViewModel addressDetailsViewModel) {
+        return new FormActions(addressDetailsViewModel, SUBMIT_EXPANDED);
+    }
+
+    public static FormActions forClear(AddressDetailsViewModel addressDetailsViewModel) {
+        return new FormActions(addressDetailsViewModel, CLEAR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                AddressDetailsViewModel addressDetailsViewModel = this.controller;
-                D0_2 addressState = addressDetailsViewModel.queryFlow;
-                AuthState addressState2 = null;
-                // Blank text such as "" or "   " skips building the AuthState, so submitAddress
-                // receives null.
-                if (!StringsKt.isBlank((CharSequence) ((MutableStateFlow) addressState.a).getValue())) {
-                    addressState2 = new AuthState(null, new CustomerInfo((String) ((MutableStateFlow) addressState.a).getValue()), null, 13);
-                }
-                controller.submitAddress(addressState2);
+            case SUBMIT: {
+                // The query is read once, so the text checked is the text submitted. Blank text
+                // such as "" or "   " skips building the AuthState, so submitAddress receives null.
+                String query = currentQuery();
+                controller.submitAddress(StringsKt.isBlank(query) ? null : buildAuthState(query));
                 return Unit.INSTANCE;
-            case 1:
-                // The flag is saved before submitting, and unlike variant 0 this branch builds the
+            }
+            case SUBMIT_EXPANDED:
+                // The flag is saved before submitting, and unlike SUBMIT this branch builds the
                 // AuthState even from blank text.
                 controller.addressRepository.save(Boolean.TRUE, "force_expanded_form");
-                AddressDetailsViewModel addressDetailsViewModel2 = this.controller;
-                addressDetailsViewModel2.submitAddress(new AuthState(null, new CustomerInfo((String) ((MutableStateFlow) addressDetailsViewModel2.queryFlow.a).getValue()), null, 13));
+                controller.submitAddress(buildAuthState(currentQuery()));
                 return Unit.INSTANCE;
             default:
-                AddressDetailsViewModel addressDetailsViewModel3 = this.controller;
-                addressDetailsViewModel3.formState.setValue("");
-                addressDetailsViewModel3.stateFlow.setValue(null);
+                controller.formState.setValue("");
+                controller.stateFlow.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private String currentQuery() {
+        D0_2 queryState = controller.queryFlow;
+        return (String) ((MutableStateFlow) queryState.a).getValue();
+    }
+
+    private static AuthState buildAuthState(String query) {
+        return new AuthState(null, new CustomerInfo(query), null, 13);
+    }
 }
